When a shader fails to compile or a program fails to link, the shader storage still hands out and caches a program handle. A failed stage is attached as -1, the link result is never checked, and a compile failure with an empty info log returns a live but broken shader handle. The sprites and text then draw with a program that cannot be used, with no clear sign of why. Building a program should report failure as -1, free the GL objects it made along the way, and never cache a broken program.

Today the storage builds a program in one of two nearly identical branches of CreateProgram. Each branch calls loadShader for the vertex source and for the fragment source, creates a program, attaches both results, links, and calls checkGlError after each GL call. Then mProgram is returned, and GetProgram caches anything that is not negative. Nothing in this path reads GL_LINK_STATUS, and nothing looks at what loadShader returned before attaching it.

loadShader has its own gap. After compiling it reads GL_COMPILE_STATUS. On failure it asks for GL_INFO_LOG_LENGTH, and only when that length is non-zero does it log the message, delete the shader and set the result to -1. When a driver reports a failed compile with an empty log, the branch does nothing, and the caller gets back the handle of a shader that did not compile. Even in the case that logs, the -1 goes straight into glAttachShader, because CreateProgram never looks at it.

Take a fragment source that does not compile and does produce a log. loadShader logs the error, deletes the shader and returns -1. CreateProgram then calls glCreateProgram, which hands out some positive name, say 3, and calls glAttachShader(3, -1). That raises GL_INVALID_VALUE, which checkGlError then reports, probably by logging or throwing. If execution goes on, the program is linked with only a vertex stage. The link fails, but nobody asks, so 3 is returned, GetProgram puts 3 into the map, and every later request for that type gets 3 back without another attempt. The sprite or text that uses it then calls glUseProgram on an unlinked program every frame. With the new code the same source makes loadShader return -1, the build stops before any program object is created, the vertex shader that did compile is deleted, and CreateProgram returns -1. GetProgram already declines to cache a negative result, so nothing broken sits in the map.

The second case is the empty log. Say glCreateShader returned 2 and the compile failed without a message. Today loadShader returns 2, the shader is attached, the link fails silently, and the program is cached as above. With the new code any failed compile deletes the shader and returns -1, whether or not there is a log to print. The log is still written with the same text when it has a length. Callers of loadShader notice this: a failed compile now always comes back as -1, whereas its existing comment ties that -1 to the info log having a length.

Since the two branches of CreateProgram differ only in which source strings they pass, I am moving the build steps into one private helper that takes the vertex and fragment source. CreateProgram becomes a dispatch on nType that returns the helper's result, or -1 for an unknown type, exactly as before. The alternative is to copy the new checks into both branches, which doubles every fix and invites the two branches to drift apart. Adding a third program type would then mean copying a third block. Keeping one helper also keeps CreateProgram's public signature and its meaning for unknown types, which callers rely on.

The helper checks each stage as it goes. If the vertex shader comes back as -1 it returns -1 at once. There is nothing else to clean up, because loadShader already deleted its own shader. If the fragment shader fails, the vertex shader that did compile is deleted before returning -1. If glCreateProgram returns 0, which GL uses for failure, both shaders are deleted and -1 is returned with a log line. After glLinkProgram the helper reads GL_LINK_STATUS. On failure it logs glGetProgramInfoLog in the same format style as the compile message, deletes the program and returns -1.

Shader objects are also released on success. Once a program is linked it no longer needs the shader objects as separate things. Calling glDeleteShader on an attached shader only flags it, and GL frees it when it is detached or when the program is deleted. Today every build leaks two shader objects per program for the life of the context. That is small with two program types, but it is part of the same job of making the build tidy up after itself. I delete the shaders right after linking and before checking the status, so both the success path and the link-failure path release them in one place.

loadShader also gets a check on glCreateShader itself. A return of 0 means GL could not create the shader, and compiling or querying name 0 only produces more errors. I log it, return -1 straight away, and add a checkGlError after the create call to match the style of the other calls. The Javadoc return line changes to say that -1 comes back when the shader could not be created or compiled. The inline comment that describes the failure branch is rewritten, because after this change its claim about the log length deciding whether -1 is returned is no longer true.

A few comments elsewhere become inaccurate and have to move with the code. The class header says CreateProgram compiles, attaches and links. It now also reads back the link status, and a failed stage or link yields -1 with its GL objects deleted, so the header gets those two facts. The comment in GetProgram says -1 comes only for an unknown type. It now also covers a program that did not compile or link, and the retry-on-next-request behaviour now applies to both. The comment in CreateProgram about each branch compiling, attaching and linking is replaced with one that says the types share the build steps and differ only in their sources.

Retrying on every request after a build failure is a deliberate consequence, not a side effect. A source that fails will keep failing in the same context, so each GetProgram call repeats the compile and logs again. The alternative is to cache the -1, but then a Clear followed by a new context would be the only way to try again, and the existing comment already says uncached misses try again. Failed shaders are built from fixed strings in this class, so repeated failure would be a bug to fix in the source, and a log line on each attempt makes that easy to see.

For callers with working shaders in a real context, nothing changes in what they get. BT2DSprite and BT2DText receive the same kind of positive handle as before. The handle is cached on first use and returned unchanged on later calls, and Clear still just drops the map. The only difference they could see is that in a failure they now get -1 where before they got a broken program name. That is a case they probably cannot render in any event, and -1 at least makes it plain.

The fragment sources, the vertex sources, the uniform names and the type constants all stay as they are. I leave vertexShaderCode2 in place even though it matches vertexShaderCode1 character for character. Folding them together is a separate clean-up and does not affect whether a build succeeds.

To pin this down in tests I would want, with a real context, both type constants to return a positive handle and the same handle on a second call. loadShader should return -1 for a deliberately broken source, and 0 and other values should never be returned for a failed compile. An unknown type should return -1 from both CreateProgram and GetProgram and leave nothing in the cache. If the link path can be driven with a vertex and fragment pair whose varyings do not match, the helper should return -1 for it and no program should remain. I cannot reach that from outside today, because the helper is private and the sources are constants, so that case probably has to be checked by hand on a device.

@@ -1,8 +1,11 @@
 /*
  * Builds and caches GLES 2.0 shader programs for textured quads, keyed by an integer type
  * constant. GetProgram is the entry point: on a cache miss it calls CreateProgram, which compiles
- * a vertex and a fragment shader through loadShader, attaches both to a new program and links it,
- * checking for GL errors after each call. Both program types use the same vertex stage. They
+ * a vertex and a fragment shader through loadShader, attaches both to a new program, links it and
+ * reads back the link status, checking for GL errors after each call. A stage that does not
+ * compile or a program that does not link yields -1 and the GL objects made for it are deleted,
+ * so a broken program is never handed out or cached. Both program types use the same vertex
+ * stage. They
  * differ only in the fragment stage, where the sprite-sheet variant shifts the texture coordinate
  * by the posX and posY uniforms. Every call issues GL commands, so a GL context must be current on
  * the calling thread.
@@ -94,8 +97,9 @@
     	if(!pPrograms.containsKey(nType))
     	{
     		int nProgram=CreateProgram(nType);
-    		// CreateProgram returns -1 for an unknown type. That result is not cached, so each
-    		// later request for the same type tries again.
+    		// CreateProgram returns -1 for an unknown type and for a program that did not compile
+    		// or link. That result is not cached, so each later request for the same type tries
+    		// again.
     		if(nProgram>=0)
     		{
     			pPrograms.put(nType, nProgram);
@@ -109,37 +113,14 @@
     
     public static int CreateProgram(int nType)
     {
-    	int mProgram=-1;
-    	// Each branch compiles its pair of shaders, creates the program, attaches both shaders and
-    	// then links; attaching has to come before linking.
+    	// Both types share the same build steps and differ only in the sources they hand over.
+    	// buildProgram returns -1 when a stage does not compile or the program does not link.
     	if(nType==TYPE_STANDART_WITH_TEXTURE)
-    	{
-	        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode1);
-	        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode1);
-	        mProgram = GLES20.glCreateProgram();
-	        BT2DRenderer.checkGlError("GLES20.glCreateProgram");
-	        GLES20.glAttachShader(mProgram, vertexShader);
-	        BT2DRenderer.checkGlError("GLES20.glAttachShader");
-	        GLES20.glAttachShader(mProgram, fragmentShader);
-	        BT2DRenderer.checkGlError("GLES20.glAttachShader");
-	        GLES20.glLinkProgram(mProgram);
-	        BT2DRenderer.checkGlError("GLES20.glLinkProgram");
-    	}
+    		return buildProgram(vertexShaderCode1, fragmentShaderCode1);
     	if(nType==TYPE_SPRITE_SHEET)
-    	{
-	        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode2);
-	        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode2);
-	        mProgram = GLES20.glCreateProgram();
-	        BT2DRenderer.checkGlError("GLES20.glCreateProgram");
-	        GLES20.glAttachShader(mProgram, vertexShader);
-	        BT2DRenderer.checkGlError("GLES20.glAttachShader");
-	        GLES20.glAttachShader(mProgram, fragmentShader);
-	        BT2DRenderer.checkGlError("GLES20.glAttachShader");
-	        GLES20.glLinkProgram(mProgram);
-	        BT2DRenderer.checkGlError("GLES20.glLinkProgram");
-    	}
+    		return buildProgram(vertexShaderCode2, fragmentShaderCode2);
         // Still -1 when nType matches neither constant.
-        return mProgram;
+        return -1;
     }
 
     /**
@@ -147,13 +128,18 @@
      *
      * @param shaderType The shader type.
      * @param shaderSource The shader source code.
-     * @return An OpenGL handle to the shader.
+     * @return An OpenGL handle to the shader, or -1 if it could not be created or compiled.
      */
     public static int loadShader(int shaderType, String shaderSource) {
-        // The compile status is read back after compiling. When compilation failed and the info
-        // log has a length, the log is written out, the shader is deleted and -1 is returned in
-        // place of the handle.
+        // The compile status is read back after compiling. When compilation failed, the info log
+        // is written out if it has a length, the shader is deleted and -1 is returned in place of
+        // the handle, so a failed stage is never attached to a program.
         int shader = GLES20.glCreateShader(shaderType);
+        BT2DRenderer.checkGlError("GLES20.glCreateShader");
+        if (shader == 0) {
+            BTLog.e(String.format("could not create shader %d\n", shaderType));
+            return -1;
+        }
         GLES20.glShaderSource(shader,shaderSource);
         BT2DRenderer.checkGlError("GLES20.glShaderSource");
         GLES20.glCompileShader(shader);
@@ -166,11 +152,57 @@
                 String info = GLES20.glGetShaderInfoLog( shader );
 	            BTLog.e(String.format("could not compile shader %d:\n%s\n",
 	                        shaderType, info));
-	            GLES20.glDeleteShader(shader);
-	            shader = -1;
             }
+            GLES20.glDeleteShader(shader);
+            shader = -1;
         }
         return shader;
     }
 
+    /**
+     * Compiles both stages, links them into a new program and checks the link status.
+     *
+     * @param vertexSource The vertex shader source code.
+     * @param fragmentSource The fragment shader source code.
+     * @return An OpenGL handle to the linked program, or -1 if a stage did not compile or the
+     *         program did not link.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader < 0)
+            return -1;
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader < 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return -1;
+        }
+        int program = GLES20.glCreateProgram();
+        BT2DRenderer.checkGlError("GLES20.glCreateProgram");
+        if (program == 0) {
+            BTLog.e("could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return -1;
+        }
+        // Attaching has to come before linking.
+        GLES20.glAttachShader(program, vertexShader);
+        BT2DRenderer.checkGlError("GLES20.glAttachShader");
+        GLES20.glAttachShader(program, fragmentShader);
+        BT2DRenderer.checkGlError("GLES20.glAttachShader");
+        GLES20.glLinkProgram(program);
+        BT2DRenderer.checkGlError("GLES20.glLinkProgram");
+        // The shaders are only flagged here; GL frees them once the program no longer holds them.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String info = GLES20.glGetProgramInfoLog(program);
+            BTLog.e(String.format("could not link program:\n%s\n", info));
+            GLES20.glDeleteProgram(program);
+            return -1;
+        }
+        return program;
+    }
+
 }
